Publishing the shares of the meeting asks the data source for its list twice: once for the list the listeners receive, and again for the recommended share. If a share starts or stops between the two readings, listeners are told of a recommendation that does not belong to the list they just got. Each publish should rest on a single reading, so list and recommendation always agree. The rule for choosing the recommended share, and the way listeners are called in a round, should each be stated once. Public functions, callback order and log text stay as they are.

When publish runs, it takes a list from shareSourceDataSource.getShareSources() and then calls getRecommended(), which goes back to the same data source and takes the last entry of a fresh answer. The function therefore holds one list and a recommendation drawn from another. Nothing in these lines ties the two readings together, although the listener receives both in the same breath, first through onShareSourceListChanged and then through onShareSourceRequiredAutoChanged.

An example makes the gap concrete. Suppose the first reading gives shares A and B, and C starts before the second. Under the present lines each listener gets the list A, B and a recommended selection of C, a share its list does not contain. With the recommendation derived from the list already in hand, the same moment yields A, B and a selection of B. C then arrives with the next publish, which the observer probably triggers when the data source reports the new share. The opposite case is just as awkward today: if the only share A ends between the readings, the list says A while the recommendation is null; afterwards it is A with A.

The simplest cure is to give the choice a form that works on a list it is handed. I put it in a private recommendedOf, which takes the last entry and wraps it in a ShareSourceSelection, or returns null for an empty list. publish passes it the list it has read, and getRecommended passes it a fresh reading. I could write lastOrNull straight into publish, but then the rule that the last entry wins would stand in two functions, and a later change to it could easily reach only one of them.

getRecommended has to stay public with the same signature and the same result, because ShareSourceUseCase calls it on its own when it starts from the recommended share. It still asks the data source at that moment, as it should, since it has no list to go by. Keeping the last list in a field for both to use is another option, but I reject it: a caller that asks between two publishes would get an old answer, and that would be a change nobody wants.

The second repetition is the round over the listeners. Both publish and saveSelection copy the set with toList() and walk the copy. That copy matters, because a listener may register or unregister from inside its callback, and walking the LinkedHashSet directly would then risk a ConcurrentModificationException. Nothing at either place says so, which makes the copy look like a needless step someone might tidy away. A private notifyListeners holds the copy and the reason for it in one place.

I give notifyListeners a lambda with the listener as receiver, so the calls read as plain callbacks. In saveSelection the name selection inside that lambda still means the function's parameter, since a local name wins over members of the receiver or the class. That is important: if a listener saves another selection during the round, the remaining listeners are still told the value this round began with, exactly as now. The helper can be inline, because it is private and only passes the lambda into forEach, which is inline too.

What a listener sees otherwise does not move. Each still gets its own ShareSourceSubscriptionList, the list callback still comes before the recommendation, and the log line keeps its text. An empty list still gives an empty subscription list and a null recommendation. A listener that leaves during a round is still called if its turn was yet to come, because the copy was taken before. recommendedOf takes a List of ShareSourceInfo, which is probably the declared return type of getShareSources; that is the one thing to check at compile time.

A test should use a data source whose answer changes with every call and check that one publish reads it once and that the recommended selection wraps the last share of the delivered list. Next to that belong the empty list giving null, and a listener that unregisters itself in its callback while a second one is still told, once through publish and once through saveSelection.

@@ -34,18 +34,22 @@
 
     fun stopObserving() = shareSourceDataSource.removeShareSourceObserver(engineObserver)
 
+    /**
+     * Tells the listeners the list and the share recommended from it. Both come from one reading
+     * of the data source, so the recommended share is always in the list told with it.
+     */
     fun publish() {
         val list = shareSourceDataSource.getShareSources()
-        val recommended = getRecommended()
+        val recommended = recommendedOf(list)
         Logger.i(TAG, "[publish] list:$list recommended:$recommended")
-        listeners.toList().forEach {
-            it.onShareSourceListChanged(ShareSourceSubscriptionList(list))
-            it.onShareSourceRequiredAutoChanged(recommended)
+        notifyListeners {
+            onShareSourceListChanged(ShareSourceSubscriptionList(list))
+            onShareSourceRequiredAutoChanged(recommended)
         }
     }
 
     fun getRecommended(): ShareSourceSelection? =
-        shareSourceDataSource.getShareSources().lastOrNull()?.let { ShareSourceSelection(it) }
+        recommendedOf(shareSourceDataSource.getShareSources())
 
     fun findShareSource(userId: Long): ShareSourceInfo? =
         shareSourceDataSource.getShareSources().firstOrNull { it.userId == userId }
@@ -57,11 +61,23 @@
         }
         this.selection = selection
         shareSourceDataSource.saveSelection(selection)
-        listeners.toList().forEach { it.onShareSourceChanged(selection) }
+        notifyListeners { onShareSourceChanged(selection) }
     }
 
     fun bindOwner(owner: FragmentActivity) {
         shareSourceDataSource.attach(owner)
         shareSourceDataSource.saveSelection(selection)
     }
+
+    /** The share most recently started is the last of the [list]; an empty list recommends none. */
+    private fun recommendedOf(list: List<ShareSourceInfo>): ShareSourceSelection? =
+        list.lastOrNull()?.let { ShareSourceSelection(it) }
+
+    /**
+     * Calls every listener in the order of registration. It walks a copy, so a listener may
+     * register or unregister from its callback; that takes effect with the next round.
+     */
+    private inline fun notifyListeners(action: ShareSourceListener.() -> Unit) {
+        listeners.toList().forEach { it.action() }
+    }
 }
